When signing in to Google Drive or Dropbox fails, the caller gets only a null: NewAuth returns no refresh token and Auth returns no access token, with nothing that says why. A user who closed the browser, refused consent, came back with a mismatched state, or holds a revoked refresh token all see the same result. The application cannot tell a cancelled sign-in from an expired one, so it cannot decide whether to ask again or show a message. After a failed sign-in, the reason should be available to the caller, using the service's own OAuth 2 error where it sends one.

Both sign-in paths in this class end in a bare null. NewAuth polls `callback.getURL()` until the browser lands on the localhost redirect, or until the callback returns null. It then breaks out with both tokens null if there is no `code` parameter or the `state` does not match. Otherwise it posts the code to `token_url` and takes whatever `access_token` and `refresh_token` Gson finds. Auth posts the stored refresh token and keeps only `access_token`. Every failure in either method leaves the token null and says nothing more.

OAuth 2 gives the reason in the places this code already reads. A refused consent comes back on the redirect as an `error` parameter, such as `error=access_denied`, often with an `error_description`. A rejected token request answers with a JSON object that has `error` and `error_description` fields, for example `invalid_grant` for a refresh token that has been revoked. `Gson_token` has no fields for these, so Gson drops them. `getParam` can already pull any query parameter off the redirect, but nothing asks it for `error`.

I want a readable reason that describes the last NewAuth or Auth call. It should be null after a success and should name the failure otherwise. I'll keep it in a protected field, `auth_error`, next to the two tokens, because that is how this class already keeps per-call state. I'll expose it through a public getter. The class is package-private, but the Google and Dropbox subclasses are public, so an application holding either of them can call the getter. The return values of NewAuth, Auth and keyinfo stay exactly as they are. Callers such as the `if(Auth(refresh_token) != null)` checks in both subclasses keep working and get the same result.

I considered throwing an exception on failure instead. Both methods already declare `GtHttp.gtException`, but that would turn a null that callers test for today into a throw they never catch, and that would change their behaviour. A separate reason leaves every existing path alone. I also considered returning an enum of causes. The service's own error code is more informative than anything I could map it to, and it is open-ended, so a plain string that carries the code through fits better.

When the service supplies an OAuth 2 error, the reason is that code, followed by ": " and the description if one is present. When the failure is local, the reason is one of a few fixed words in the same lowercase, underscored style. `cancelled` means the callback returned null. `no_code` means the redirect had neither a code nor an error. `invalid_state` means the state did not match. `no_refresh_token` means the code exchange answered without a refresh token. `no_access_token` means the refresh answered without an access token. `no_response` means `http.post` returned null. A small private helper, `describeError(error, description, fallback)`, builds the combined string so that the redirect path and both token paths format it the same way.

In NewAuth, I'll clear the reason at the top, next to the two token resets. The combined `authcode == null || state mismatch` test has to split, because the two cases need different reasons. I'll check for `resp == null` first, since today that case reaches `getParam` only to get null back. Then comes the missing code, which reads `error` and `error_description` from the redirect. Then comes the state mismatch. Every branch still breaks with both tokens null, as before, so the existing comments about null ending the flow and about refused consent stay true. After the code exchange, the tokens are assigned exactly as now. If `refresh_token` came back null, I record the token error, or `no_refresh_token` if the service named none.

That last case matters more than it looks. A service can answer a code exchange with an access token but no refresh token, which can happen, for example, when the user has granted consent before. NewAuth then returns null even though an access token exists, and keyinfo has nothing to store. Today that looks identical to a refusal. With a reason, the caller can see that it needs a fresh consent rather than a retry.

In Auth, I'll clear the reason beside the `access_token = null` reset. I'll parse the response into a `Gson_token` local instead of chaining `.access_token` directly, so that the error fields are available. If the access token is missing, I record `describeError(token.error, token.error_description, "no_access_token")`. If `resp` is null, I record `no_response`.

Whether the error body of a rejected token request reaches this class depends on `GtHttp.post`. It probably either returns the body, returns null, or throws `gtException` on a non-success status. That still has to be checked. If the body comes back, the service's error appears. If null comes back, the reason is `no_response`. If it throws, the exception reaches the caller as it does today, and the reason stays null because it was reset at the start of the call. All three outcomes are consistent, and none of them changes a return value.

Two examples. First, the browser redirects to `http://localhost/?error=access_denied&state=X`, where X matches. Today NewAuth breaks with both tokens null and returns null. With the new lines, it returns null in the same way, and `getAuthError()` gives `access_denied`. Second, Auth runs with a revoked key, and the token endpoint's body `{"error":"invalid_grant","error_description":"Token has been expired or revoked."}` reaches this class. Today Gson yields a null `access_token`, so Auth returns null. With the new lines, Auth still returns null, and the reason reads `invalid_grant: Token has been expired or revoked.`

Some edge cases. If the redirect carries `error` but no description, the reason is just the code. If the redirect has no code and no error, it is `no_code`. If the redirect has a valid code but a wrong state, it is `invalid_state`, and that is checked after the code, matching the order of the present condition. After a successful NewAuth or Auth, the reason is null, because it is reset at the start and only set in failure branches. The `UnsupportedEncodingException` catches stay as they are. UTF-8 is always present, so they never leave a stale reason in practice.

A test should drive NewAuth with a stub `INewAuthCallback` whose `getURL` returns, in turn, null, a redirect with `error=access_denied`, a redirect with a wrong state, and a good redirect. Each should check that the return value is unchanged from today and that the reason is `cancelled`, `access_denied`, `invalid_state`, or null. For Auth, a stubbed token response with an `error` field, one with only an access token, and a null response should give the described error, null, and `no_response`.

@@ -26,10 +26,14 @@
 
     protected String      access_token;
     protected String      refresh_token;
+    // Why the last NewAuth or Auth left its token null; null after a success.
+    protected String      auth_error;
 
     private class Gson_token {
         String access_token;
         String refresh_token;
+        String error;
+        String error_description;
     }
 
     // auth_url is the authorize page with the service's own query parameters.
@@ -44,6 +48,7 @@
     public String NewAuth(INewAuthCallback callback) throws GtHttp.gtException {
         access_token = null;
         refresh_token = null;
+        auth_error = null;
         String state = CreateCSRFToken();
         try {
             callback.showAuthScreen(auth_url +
@@ -57,10 +62,20 @@
                 String resp = callback.getURL();
                 if(resp == null || Pattern.compile("^" + redirect_url + "/?\\?").matcher(resp).find()) {
                     callback.closeAuthScreen();
+                    if(resp == null) {
+                        auth_error = "cancelled";
+                        break;
+                    }
                     String authcode = getParam(resp, "code");
                     // A missing code (refused consent) or another state leaves both tokens null.
-                    if(authcode == null || !URLDecoder.decode(state, Enc).equals(getParam(resp, "state")))
+                    if(authcode == null) {
+                        auth_error = describeError(getParam(resp, "error"), getParam(resp, "error_description"), "no_code");
                         break;
+                    }
+                    if(!URLDecoder.decode(state, Enc).equals(getParam(resp, "state"))) {
+                        auth_error = "invalid_state";
+                        break;
+                    }
 
                     //refresh_token取得
                     resp = http.post(token_url,
@@ -73,7 +88,12 @@
                         Gson_token token = gson.fromJson(resp, Gson_token.class);
                         access_token = token.access_token;
                         refresh_token = token.refresh_token;
+                        // An answer without a refresh token leaves keyinfo nothing to store.
+                        if(refresh_token == null)
+                            auth_error = describeError(token.error, token.error_description, "no_refresh_token");
                     }
+                    else
+                        auth_error = "no_response";
                     break;
                 }
             }
@@ -91,10 +111,29 @@
         return m.find() ? URLDecoder.decode(m.group(1), Enc) : null;
     }
 
+    // An OAuth 2 error code with its description after ": " when there is one, or fallback when
+    // the service named no error.
+    private static String describeError(String error, String description, String fallback) {
+        if(error == null)
+            return fallback;
+        return description == null ? error : error + ": " + description;
+    }
+
+    /**
+     * Why the last NewAuth or Auth gave no token: the service's OAuth 2 error code with its
+     * description ("access_denied", "invalid_grant: ..."), or one of "cancelled" (the auth screen
+     * ended), "no_code", "invalid_state", "no_refresh_token", "no_access_token", "no_response".
+     * null after a success, before any sign-in, or when the call threw.
+     */
+    public String getAuthError() {
+        return auth_error;
+    }
+
     @Override
     public String Auth(String key) throws GtHttp.gtException {
         refresh_token = key;
         access_token  = null;
+        auth_error    = null;
 
         //アクセストークン取得
         try {
@@ -103,8 +142,14 @@
                     "&client_id="     + client_id +
                     "&client_secret=" + client_secret +
                     "&grant_type=refresh_token");
-            if(resp != null)
-                access_token = gson.fromJson(resp, Gson_token.class).access_token;
+            if(resp != null) {
+                Gson_token token = gson.fromJson(resp, Gson_token.class);
+                access_token = token.access_token;
+                if(access_token == null)
+                    auth_error = describeError(token.error, token.error_description, "no_access_token");
+            }
+            else
+                auth_error = "no_response";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
